The onboarding guide has three ways out: the skip button, a left swipe on the last page, and the button on the last page. They do not coordinate. Tapping skip or the final button twice, or tapping the button after a swipe, can open the main screen more than once and log "Finished_onboarding" more than once. A tap that arrives after the page has detached from the activity would crash. The swipe check can also misfire or never fire when the gesture's starting point was not recorded. The guide should be left exactly once, and only by a deliberate gesture.

The guide can be left in three ways. The skip button's handler in onClick calls startActivity for MelomaniaMainActivity and then finish() with no check at all. The swipe path in onTouch does the same, guarded by finishTriggered. The final page's button does it too, in two copies: the M1 layout's case 7 and the touch layout's case 8 each set an OnClickListener that calls trackOnboardingFinished, starts the main activity from getActivity() and calls getActivity().finish(). Only the swipe path knows about finishTriggered, and even that flag only stops repeated MOVE events within the swipe path.

finish() does not remove the activity at once. The window can still deliver input until the activity is torn down. A quick double tap on skip can therefore run onClick twice, and each run starts its own MelomaniaMainActivity. The final button behaves the same way, and because it logs before it starts the activity, every extra tap also logs another "Finished_onboarding" event. The paths can also mix. The user can swipe left on the last page and, before the screen changes, tap the button on that same page. finishTriggered is already true, but the button never looks at it, so a second main activity starts. If the click lands after the fragment has been detached, getActivity() returns null and the constructor call of the Intent or the finish() call throws.

The swipe logic has a second, quieter problem. onTouch records touchDownX only when the pager's own listener sees ACTION_DOWN. When a gesture starts on a clickable child, such as the ll_bt_ok_got button on the last page, the child takes the DOWN. The pager's listener only starts getting MOVE events once the pager intercepts the drag. touchDownX then still holds the start of some earlier gesture, or 0 if there was none.

Take an earlier gesture that went down at x=700. A new, rightward drag begins on the button, and the first MOVE the listener sees is at x=620. The current check computes 700 - 620 = 80, which is above 50, so the guide finishes on a swipe in the wrong direction. In the other case no DOWN was ever recorded and touchDownX is 0. A real left swipe from 500 to 400 gives 0 - 400, which is negative, so the guide never finishes from a swipe that starts on the button.

I want one place in the activity that decides whether the guide may still be left, and one method that leaves it. canFinishGuide returns true only while finishTriggered is false and isFinishing() is false. finishGuide checks it, sets finishTriggered, starts MelomaniaMainActivity and calls finish(). Later calls from any path return without doing anything. Both methods stay private. The static OnboardingFragment is nested in GuideActivity, so it can still reach them through a GuideActivity reference, and nothing outside the class needs to.

finishTriggered keeps its name and its package visibility. Its meaning widens from "a swipe has started the main screen" to "any exit path has". I rewrite its comment to match, and the comment above the swipe check no longer claims the flag is only about repeated MOVE events.

A simpler option would be to copy the finishTriggered check into onClick and into both fragment listeners. That would leave four places doing the same startActivity and finish pair, and the two fragment copies would each need their own null handling. A later change to how the guide exits would have to touch all of them. Sending everything through finishGuide keeps one decision point. It also lets the swipe condition drop its own !finishTriggered term, since finishGuide already returns early after the first exit.

The fragment side gets one helper, bindFinishButton, which replaces the two identical listener blocks in case 7 and case 8. Its listener first checks that getActivity() is a GuideActivity. That instanceof test is false for null, so a detached fragment simply does nothing. Next it asks canFinishGuide. Only when that is true does it call trackOnboardingFinished and then finishGuide. This keeps the present order, logging before leaving, and it means "Finished_onboarding" is logged at most once, and never after the skip button or a swipe has already ended the guide. I update the fragment's class comment and the trackOnboardingFinished comment to say so.

I considered calling finishGuide first and logging only if it reports that it acted. That would flip the order of the analytics event and the activity start for no benefit. Checking canFinishGuide first keeps the order. Both calls run on the main thread, so nothing can slip between the check and the exit.

For the touch problem, I add a touchDownSeen flag. ACTION_DOWN sets it together with touchDownX and touchDownY. ACTION_UP and ACTION_CANCEL clear it. When a MOVE arrives and the flag is clear, the listener has not seen this gesture's start. That first MOVE then becomes the starting point: touchDownX and touchDownY take the move coordinates and the flag is set.

With this, the first example no longer finishes: 620 - 620 is 0 on the first MOVE, and a later MOVE at 640 gives -20. In the second example, the first MOVE at 500 becomes the start, and a MOVE at 400 gives 100 > 50, so the guide finishes as the user meant. The baseline now comes from the point where the pager took over, which lies a little past the finger's real start. The user needs slightly more travel than 50 px from where the finger went down, which errs on the safe side. Ordinary gestures that begin on the pager itself still get their DOWN and behave exactly as before, including the documented example on index 7 for device 1, where 400 to 340 finishes and 400 to 360 does not.

I keep getAction() rather than switching to the masked form. DOWN, MOVE, UP and CANCEL carry no pointer index bits, so the comparisons stay correct, and the code keeps the style it already has. onTouch still returns false, so the pager keeps handling every gesture. The threshold, the last-page test against adapter.getCount() - 1, and currentPage starting at -1 are unchanged. So the swipe still cannot finish before the user has reached the last page through a page change.

Some things do not change. The skip button is still disabled and transparent on index 2. The page counts of 8 and 9, the layouts, the page-view tracking and the exception for unexpected indices all stay. The entry point, a plain startActivity from SearchingActivity, needs nothing new, and the existing test that only checks GuideActivity is the current activity is unaffected.

A test should pin down several things. Two performClick calls on tv_skip start exactly one MelomaniaMainActivity. On the last page, a tap on ll_bt_ok_got after skip has run starts nothing and logs nothing. Two taps on that button log "Finished_onboarding" once. On the swipe side, a MOVE sequence with no preceding DOWN, running left by more than 50 px on the last page, finishes the guide. The same sequence running right does not, even after an earlier gesture left a large touchDownX behind.

@@ -60,10 +60,17 @@
     private int currentPage = -1;
 
     /**
-     * Set once a swipe has started MelomaniaMainActivity, so later MOVE events of the same gesture
-     * do nothing.
+     * Set once any exit path (the skip button, the swipe on the last page or the final page's
+     * button) has started MelomaniaMainActivity, so every later attempt does nothing.
      */
     boolean finishTriggered = false;
+
+    /**
+     * True between the start of a gesture seen by onTouch and its ACTION_UP or ACTION_CANCEL, so a
+     * MOVE whose DOWN went to a child view is not measured against a touchDownX left over from an
+     * earlier gesture.
+     */
+    private boolean touchDownSeen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +142,32 @@
         // Skip ends the guide at once from any page where the button is enabled.
         switch(view.getId()){
             case R.id.tv_skip:
-                startActivity(new Intent(GuideActivity.this, MelomaniaMainActivity.class));
-                finish();
+                // A second tap before the activity is gone does nothing.
+                finishGuide();
                 break;
         }
+    }
+
+    /**
+     * True while no exit path has run yet and the activity is not already finishing.
+     */
+    private boolean canFinishGuide() {
+        return !finishTriggered && !isFinishing();
+    }
+
+    /**
+     * The single way out of the guide for the skip button, the swipe on the last page and the
+     * final page's button. Only the first call opens MelomaniaMainActivity; later calls, and calls
+     * after the activity has started finishing, do nothing.
+     */
+    private void finishGuide() {
+        if (!canFinishGuide()) {
+            return;
+        }
+        finishTriggered = true;
+
+        startActivity(new Intent(GuideActivity.this, MelomaniaMainActivity.class));
+        finish();
     }
 
     @Override
@@ -148,6 +177,7 @@
         {
             touchDownX = motionEvent.getX();
             touchDownY = motionEvent.getY();
+            touchDownSeen = true;
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)//get x,y when moving
@@ -155,17 +185,30 @@
             touchMoveX = motionEvent.getX();
             touchMoveY = motionEvent.getY();
 
+            // A gesture that starts on a clickable child (such as the last page's button) reaches
+            // this listener only from the first MOVE after the pager takes it over, without its
+            // DOWN. That first MOVE becomes the starting point instead of coordinates left over
+            // from an earlier gesture.
+            if (!touchDownSeen) {
+                touchDownX = touchMoveX;
+                touchDownY = touchMoveY;
+                touchDownSeen = true;
+            }
+
             // Swipes more than 50 px to the left finish the guide on its last page.
-            // finishTriggered stops repeated MOVE events from starting the activity twice.
-            if(currentPage == adapter.getCount() - 1 && !finishTriggered && touchDownX - touchMoveX > 50){
+            // finishGuide ignores every call after the first, so repeated MOVE events, or a swipe
+            // after the skip button or the last page's button, start the main screen only once.
+            if(currentPage == adapter.getCount() - 1 && touchDownX - touchMoveX > 50){
                 // Example: on the last page (index 7 for device 1), a press at x=400 followed by a
                 // move to x=340 gives 60 > 50, so the guide finishes. A move to x=360 gives only
                 // 40 and does nothing.
-                finishTriggered = true;
-
-                startActivity(new Intent(GuideActivity.this, MelomaniaMainActivity.class));
-                finish();
-            }
+                finishGuide();
+            }
+        }
+
+        // The gesture is over, so the next one must record its own starting point.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchDownSeen = false;
         }
 
         // Never consumes the event, so the ViewPager always handles the gesture as well.
@@ -175,7 +218,8 @@
     /**
      * Builds one guide page from its arguments: section_number picks the page and device_type
      * picks the M1 layout (type 1) or the touch layout. Each onCreateView logs a page view, and
-     * the final page of each variant wires its button to log completion and open the main screen.
+     * the final page of each variant wires its button to log completion and open the main screen,
+     * both at most once and only while the guide has not already been left another way.
      */
     public static class OnboardingFragment extends Fragment {
 
@@ -191,7 +235,8 @@
         private int deviceType;
 
         /**
-         * Logs the "Finished_onboarding" event; called only from the final page's button.
+         * Logs the "Finished_onboarding" event; called only from the final page's button, and only
+         * when that tap actually ends the guide.
          */
         private void trackOnboardingFinished(){
             EventLogger.logEvent("Finished_onboarding", analytics);
@@ -202,6 +247,29 @@
          */
         private void trackPageView(String screenName){
             EventLogger.logNextOnboardingScreen(screenName, analytics);
+        }
+
+        /**
+         * Wires the final page's button. A tap logs completion and leaves the guide only while the
+         * fragment is attached to a GuideActivity that has not started exiting yet, so double
+         * taps, or a tap after the skip button or the swipe already ended the guide, do nothing.
+         */
+        private void bindFinishButton(View rootView) {
+            View tv_ok_got = rootView.findViewById(R.id.ll_bt_ok_got);
+            tv_ok_got.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(getActivity() instanceof GuideActivity)) {
+                        return;
+                    }
+                    GuideActivity guide = (GuideActivity) getActivity();
+                    if (!guide.canFinishGuide()) {
+                        return;
+                    }
+                    trackOnboardingFinished();
+                    guide.finishGuide();
+                }
+            });
         }
 
         /**
@@ -324,16 +392,7 @@
                         trackPageView("m1_page_8");
 
                         rootView = inflater.inflate(R.layout.fragment_m1_guide8, container, false);
-                        View tv_ok_got = rootView.findViewById(R.id.ll_bt_ok_got);
-                        tv_ok_got.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                trackOnboardingFinished();
-                                startActivity(new Intent(getActivity(), MelomaniaMainActivity.class));
-                                getActivity().finish();
-                            }
-
-                        });
+                        bindFinishButton(rootView);
                     }else {
                         trackPageView("touch_page_8");
 
@@ -348,15 +407,7 @@
                     trackPageView("touch_page_9");
 
                     rootView = inflater.inflate(R.layout.fragment_touch_guide9, container, false);
-                    View tv_ok_got = rootView.findViewById(R.id.ll_bt_ok_got);
-                    tv_ok_got.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            trackOnboardingFinished();
-                            startActivity(new Intent(getActivity(), MelomaniaMainActivity.class));
-                            getActivity().finish();
-                        }
-                    });
+                    bindFinishButton(rootView);
 
                     break;
                 // Any index outside 0 to 8 fails here instead of returning a null view.
